An App link can only lead to the store when the app is missing from the device, although the urlStore documentation says getIntent redirects users there. Callers need a way to open the store entry of an installed app too, for example to propose an update. Existing behaviour must stay unchanged.

The KDoc of urlStore tells callers to use getIntent if they want to redirect users to the store. The KDoc of getIntent describes something narrower: the Intent targets the App, and targets the Store entry only if the App is not found locally. A caller who follows the first comment therefore gets the app itself whenever it is installed. A screen that wants to offer an update or show the store page has nothing suitable to call.

I prefer a separate method to another flag on getIntent. getIntent answers the question "open the app, or else its store entry", and its comment warns that two calls can return different Intents. The store entry depends only on urlStore and urlScheme, so the new method needs no Context, and its target does not change when the app is installed or removed. Leaving the signature of getIntent alone also means that no existing caller is affected. The Intent itself comes from getAndroidMarketIntent, so that a store page should open the same way from both methods. That helper probably accepts a full URL as well as a package name, which is worth confirming.

The entry comes from urlStore when it is not empty. Otherwise urlScheme can serve, because it sometimes holds a package name: one activity builds App(packageName, null), for instance. A urlScheme that contains "://" is a deep link and says nothing about the store, so it must be ignored, as must an empty one. If neither field helps, the result is null.

Take App("com.example.tv", null) with that app installed. Today getIntent targets the app, whereas the new method targets the store entry of com.example.tv. With App("exampletv://home", "com.example.tv"), the entry is again com.example.tv, and with App("exampletv://home", null) the result is null. Tests should pin down these three cases, plus an empty urlStore falling back to a package name in urlScheme. The comment on urlStore also has to change, so that it says which method suits which need.

@@ -14,9 +14,11 @@
     var urlScheme: String? = null,
 
     /**
-     * URL for the store of this app. If you want to redirect the users to the store, use [getIntent]
+     * URL for the store of this app. If you want to redirect the users to the store only when the
+     * app is not installed, use [getIntent]. To redirect them in every case, use [getStoreIntent]
      *
      * @see getIntent
+     * @see getStoreIntent
      */
     @SerializedName("urlStore")
     var urlStore: String? = null
@@ -36,6 +38,19 @@
         } else {
             StringIds.downloadLabel
         }
+
+    /**
+     * Return an [Intent] targeting the Store entry of the App, even if the App is installed.
+     * The entry comes from [urlStore] or, without it, from [urlScheme] if that is a package name.
+     *
+     * @return The [Intent] targeting the Store or null if no Store entry is known for the App
+     */
+    fun getStoreIntent(): Intent? {
+        val storeEntry = urlStore?.takeUnless { it.isEmpty() }
+            // A scheme with "://" is a deeplink, it does not identify a Store entry
+            ?: urlScheme?.takeUnless { it.isEmpty() || it.contains("://") }
+        return storeEntry?.let { getAndroidMarketIntent(it) }
+    }
 
     /**
      * Return an [Intent] targeting the App or to its Store entry if the App is not found locally.
